Logging out always wipes the stored parking location, so a user who parks at the same place every day has to pick it again after each logout. This includes logouts the app forces on its own after a failed request. We want a switch the app can set, off by default, that lets the location survive a logout. With the switch off, everything must behave exactly as it does today. Turning the switch off while nobody is logged in should clear a kept location, leaving the same state a plain logout would.

Right now `setLoginStatus` writes the login flag and then, only when the value is false, calls `setLokasi("")` on the shared instance. Logging in leaves the location alone. Every logout throws it away, with no way for the rest of the app to say otherwise. The class comment and the inline comment both describe this as a fixed rule. The other stored values (bearer, user id, user name) are untouched by logout, so the location is the only thing a logout actively resets.

That reset is not always what a user wants. The logout path is also reached from the error-handling code, which calls `setLoginStatus(false)` and looks at the boolean result. So a user can lose their location without having chosen to log out, for example when a token expires. If the location is something the user tends to reuse, being asked for it again after every such logout is friction. The app has no way to keep it.

I am going to store the choice as a preference next to the others: a new boolean key `remember_lokasi`, with `setRememberLokasi` and `getRememberLokasi`. The setter follows the pattern the other setters use. It writes with `apply()`, then reads the value back and returns whether the store now matches. The getter returns false when the key was never written, just as `getLoginStatus` does for its key. That default matters. An install that has never touched the new key keeps today's behaviour, where logout clears the location.

The code itself suggests an alternative: give `setLoginStatus` a second parameter saying whether to keep the location. I don't want that. The forced logout in the error handler has no idea what the user prefers, so every caller would need to look the preference up somewhere anyway. Keeping the choice in the store means `setLoginStatus` can read it at the exact moment of logout. The existing one-argument call sites compile unchanged and still get the same boolean back. That return value depends only on the login key, and the location handling does not touch that key.

The condition in `setLoginStatus` becomes `!value && !getRememberLokasi()`. Take one example. Someone is logged in with lokasi "A" and the switch has never been set. Today `setLoginStatus(false)` leaves login false and lokasi "". With the new lines `getRememberLokasi()` returns false, so the result is the same: lokasi "" and a return of true. Now take the same state after `setRememberLokasi(true)`. The same logout leaves login false, but lokasi stays "A" and the method still returns true. Logging in again with `setLoginStatus(true)` does nothing to the location in either case, so "A" is there waiting.

One edge case needs a decision: switching the option off while already logged out. Suppose the location was kept on purpose and the user then turns remembering off. If nothing happens, the stale "A" stays in the store until some future logout. But no logout is pending, because the user is not logged in. That leaves a state that no sequence of plain logouts could produce. So in `setRememberLokasi(false)`, if `getLoginStatus()` is false, I also call `setLokasi("")`. If the user is logged in, switching off changes nothing immediately. The next logout clears the location as usual, which is what the user expects from turning the option off. Switching it on never touches the location.

The read-back in `setRememberLokasi` behaves like the one in `setLoginStatus`. `apply()` updates the in-memory preferences straight away, so true means the value can be read back, not that the disk write has finished. I call `setLokasi` directly, not through `getInstance`. Inside the instance it is the same object either way, and the direct call avoids taking the class lock for no reason. In `setLoginStatus` I leave the existing `getInstance(mContext).setLokasi("")` call as it is, since only its guard changes.

The class comment currently says that logging out also clears the stored location. With the option on, that is no longer always true, so the comment needs to mention the exception. The inline comment in `setLoginStatus` says only a logout resets the location. It needs the added qualification that this happens only while remembering is switched off. The `setLokasi` comment about returning nothing stays accurate. Keys, existing defaults and the stored format of the current values are all unchanged, so saved data from older builds reads the same.

Tests should pin down the following. With the key never written, `getRememberLokasi()` is false, and a logout from a state with lokasi "A" leaves `getLokasi()` as "". After `setRememberLokasi(true)` returns true, the same logout leaves "A". Switching off while logged out clears "A" to "". Switching off while logged in keeps "A" until `setLoginStatus(false)`, after which it is "". Probably the test base already resets the singleton between tests through reflection on `mInstance`. It still has to be checked whether the preferences themselves are cleared between tests. If not, the new key could leak from one case into the next and hide the default-off behaviour.

I am not widening what logout resets to the bearer or user details, and I am not adding a way to turn remembering on from inside the logout call. Both would change what existing callers get today. The feature is only about giving the location an opt-in way to survive logout. Whatever screen lets the user toggle it will call `setRememberLokasi` and can show the current state through `getRememberLokasi`.

@@ -2,7 +2,8 @@
  * Keeps login state and user details in the app's default SharedPreferences, one fixed key per
  * value, through a single shared instance. Setters write with apply(), and most of them read the
  * value back to report whether the store now matches. Getters return "" or false when a key was
- * never written. Logging out also clears the stored location.
+ * never written. Logging out also clears the stored location, unless the app has been told to
+ * remember it across logouts.
  */
 package biz.rentaren.parkironline.Others;
 
@@ -15,6 +16,7 @@
     private static final String KEY_LOGIN = "login";
     private static final String KEY_BEARER = "bearer";
     private static final String KEY_LOKASI = "lokasi";
+    private static final String KEY_REMEMBER_LOKASI = "remember_lokasi";
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_NAME = "user_name";
 
@@ -35,9 +37,9 @@
 
     public boolean setLoginStatus(boolean value) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(KEY_LOGIN, value).apply();
-        // Only a logout (false) resets the location to "". Logging in leaves the previous location
-        // untouched.
-        if (!value)
+        // Only a logout (false) resets the location to "", and only while remembering the location
+        // is switched off. Logging in leaves the previous location untouched.
+        if (!value && !getRememberLokasi())
             SharedPrefManager.getInstance(mContext).setLokasi("");
         // apply() updates the in-memory preferences at once and writes to disk later. So a true
         // result confirms the value can be read back, not that the disk write has finished.
@@ -70,6 +72,23 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_LOKASI, "");
     }
 
+    /**
+     * Switches whether the stored location survives a logout. Off by default, so a logout clears
+     * it as before. Switching it off while logged out clears a location that was kept, so the
+     * store ends up as a plain logout would have left it. Switching it on never touches the
+     * location.
+     */
+    public boolean setRememberLokasi(boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(KEY_REMEMBER_LOKASI, value).apply();
+        if (!value && !getLoginStatus())
+            setLokasi("");
+        return value == PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_REMEMBER_LOKASI, false);
+    }
+
+    public boolean getRememberLokasi() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_REMEMBER_LOKASI, false);
+    }
+
     public boolean setUserId(String id) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString(KEY_USER_ID, id).apply();
         return id.equals(PreferenceManager.getDefaultSharedPreferences(mContext).getString(KEY_USER_ID, ""));
